Courage ignores whether the Hero passive is on. Radiant Slash hits harder while Hero is active, but Courage gives exactly the same buffs either way. It also only ever cleanses the hero, so poisoned or weakened teammates and tamed companions in range keep their ailments. While Hero is active, Courage should give noticeably longer buffs and should also strip harmful effects from the allies it buffs. Awakening should then pay off for the support mode as well as the attack mode. The cost, cooldown, range and feedback message should stay as they are.

Right now `courage` collects every living entity in the hero's bounding box grown by 16 that is alive and is the hero, allied by team, or an ownable entity whose owner UUID is the hero's. Each one gets Strength II and Resistance I for 300 ticks and Regeneration II for 200 ticks. After the loop, only the hero's own active effects are filtered for the HARMFUL category and removed. Nothing in the method asks `HeroManager.isActive`. Radiant Slash does ask it and multiplies its configured damage by 1.5 when it is true. So the Awaken toggle changes one active mode and leaves the other untouched, even though the class documentation presents the three modes as a set built around the Hero passive.

I want Courage to gain two things while Hero is active. The buffs should last longer, and harmful effects should be cleansed from the allies too. For the duration I reuse the same factor of one and a half that the slash already applies to damage, so empowerment reads the same in both modes. That makes 450 ticks for Strength and Resistance and 300 for Regeneration, against 300 and 200 today. The amplifiers stay the same, since a bigger amplifier would change the balance far more than a longer window.

The cleansing logic already exists as a stream inside `courage`. It is bound to `player::removeEffect`. I am moving it into a small private static helper that takes a `LivingEntity`. `removeEffect` and `getActiveEffects` live on `LivingEntity`, so the same code works for the hero and for any ally. The existing comment about collecting into a list before removal goes with the helper, because that is where the concern now lives. The hero's purge after the loop becomes a call to the helper and still happens unconditionally, just as it does today.

Inside the loop, allies are purged only when Hero is active and the entity is not the hero. Excluding the hero avoids purging it twice. The hero usually shows up in its own inflated box, since the filter accepts `e == player`. The purge runs after the three buffs are applied. That is safe because those buffs are beneficial and the filter only removes HARMFUL effects, so a fresh Strength or Regeneration is never stripped.

I considered gating this on a config value the way `HERO_SLASH_DAMAGE` is configured. That would mean adding an entry to the config class elsewhere, and the slash multiplier itself is a hard-coded 1.5 here. Keeping the courage multiplier local matches the slash. I also considered reporting how many allies were cleansed. But the action-bar message uses the `tensura_progression_addon.hero.courage` key with one argument, and a second figure would need translation changes outside this class. So the message and its count of buffed entities stay as they are. The comment noting that the count includes the hero stays true.

Nothing else in `onPressed` moves. Courage still costs 25000 from `getMagiculeCost`, still sets its cooldown of 30 on the mode used, and still gains mastery. The energy check still runs before `courage` is called. Awaken still returns early. The class Javadoc bullet for Courage needs updating to mention the empowered behaviour, and so does the Javadoc on `courage` itself.

Two examples with values. Say a teammate within 16 blocks has Poison and the hero has Weakness. With Hero inactive, both today and after the change, the teammate and hero get Strength II and Resistance I for 300 ticks and Regeneration II for 200. The hero loses Weakness and the teammate keeps Poison. With Hero active, today's result is identical. After the change, both get 450 and 300 ticks and the teammate's Poison is removed as well. A tamed wolf owned by the hero with Slowness behaves like the teammate: it is cleansed only in the empowered case.

A test should pin down four things. Durations are 300/200 with Hero inactive and 450/300 with it active. An ally's harmful effect survives Courage when Hero is inactive and is gone when it is active. The hero's own harmful effects are removed in both states. Beneficial effects on allies, including the ones just applied, are never stripped by the purge.

@@ -48,7 +48,8 @@
  *   <li>Radiant Slash — holy damage along the look direction,
  *       amplified while Hero is active.</li>
  *   <li>Courage — allied buffs around the hero and purge of own
- *       harmful effects.</li>
+ *       harmful effects; while Hero is active the buffs last half
+ *       again as long and allies are purged as well.</li>
  * </ul>
  */
 public final class HeroAwakeningSkill extends Skill {
@@ -208,27 +209,30 @@
     }
 
     /**
-     * Harmful effects are collected into a list before removal so that the active-effect
-     * collection is not changed while it is being streamed.
+     * While Hero is active the buffs last half again as long and every buffed ally is purged of
+     * harmful effects too; the hero's own harmful effects are purged either way.
      */
     private void courage(ServerPlayer player, ServerLevel level) {
+        boolean empowered = HeroManager.isActive(player);
+        int buffTicks = empowered ? 450 : 300;
+        int regenTicks = empowered ? 300 : 200;
         int buffed = 0;
         // The box is the hero's bounding box grown by 16. It takes the hero, entities allied by
         // team, and ownable entities whose owner UUID is the hero's.
         for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16.0),
                 e -> e.isAlive() && (e == player || e.isAlliedTo(player)
                         || (e instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID()))))) {
-            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 1), player);
-            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 0), player);
-            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1), player);
+            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, buffTicks, 1), player);
+            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, buffTicks, 0), player);
+            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicks, 1), player);
+            // The hero is purged after the loop in any case, so only other allies are purged here.
+            if (empowered && ally != player) {
+                purgeHarmful(ally);
+            }
             buffed++;
         }
         // Purge the hero's own harmful effects.
-        player.getActiveEffects().stream()
-                .filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
-                .map(MobEffectInstance::getEffect)
-                .toList()
-                .forEach(player::removeEffect);
+        purgeHarmful(player);
 
         level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(),
                 80, 4.0, 1.5, 4.0, 0.05);
@@ -240,4 +244,16 @@
         player.displayClientMessage(Component.translatable("tensura_progression_addon.hero.courage", buffed)
                 .withStyle(ChatFormatting.GOLD), true);
     }
+
+    /**
+     * Harmful effects are collected into a list before removal so that the active-effect
+     * collection is not changed while it is being streamed.
+     */
+    private static void purgeHarmful(LivingEntity target) {
+        target.getActiveEffects().stream()
+                .filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                .map(MobEffectInstance::getEffect)
+                .toList()
+                .forEach(target::removeEffect);
+    }
 }
